The page calls the native side for recognized text, the socket connection, microphone permission and speech restart, but never gets an answer. If its payload is malformed, the failure only reaches the device log and the page carries on as if the call had worked.

Every call that completes should answer the page's callback once with a JSON object: `success` as a boolean and, on failure, `error` set to `badParams` for an unreadable payload or `failed` for anything else caught while handling text or opening the socket. Success means accepted or started, not finished. What each action does must stay the same.

The handler receives a `CallBackFunction` on every call and ignores it in all four branches; the class comment even says that none of them replies. The text branch turns any exception into a `kotlin.Result.Failure`, unwraps it and logs it. The socket branch prints the stack trace and logs. The permission and speech branches do their work and return. In each case the page learns nothing, although the bridge hands over exactly the object needed to tell it.

The page side is what makes this matter. The activity registers this class under `audioAdd`, `socketOpen`, `recordOpen` and `audioStart`, so these are four calls that page code makes by name. A page that sends a broken `socketOpen` payload can only wait for socket traffic that never comes. With an answer it can tell at once that its own parameters were wrong, which is a different situation from a connection that is slow.

I settle on one small answer shape for all branches: a boolean `success`, plus `error` only when something went wrong. Sending the exception message is the obvious alternative, but those texts come from the JSON libraries and from whatever `feedText` or the socket manager throws. They can be null and they can change with a library version, so page code should not branch on them. Two fixed words are enough: `badParams` tells the page to fix what it sent, and `failed` says the payload was readable, or never got looked at, and the native side broke. The full exception still goes to the log.

To know which word applies, I keep a local `error` that always holds the answer for an exception thrown at that moment. In the text branch it starts as `badParams`, becomes `failed` once the `JSONObject` exists, and becomes null after `feedText` returns. Deciding by exception type would be weaker: a null payload and a fault inside the view model could both surface as a `NullPointerException`, and they deserve different answers. This also makes the detour through `kotlin.Result` pointless, since a plain catch that logs does the same job in fewer steps.

The socket branch needs more care because its order matters. The listener is added before the parameters are parsed and stays registered when parsing throws, and the comment there says so deliberately. I leave that order alone. The value therefore starts as `failed` for the listener step, switches to `badParams` around `fromJson` and `checkNotNull`, and returns to `failed` for the manager calls. `checkNotNull` belongs in the parsing stretch, because Gson gives null for empty input and that is a payload problem.

Some concrete inputs show the difference. For `audioAdd` with `{"text":"go on","isFinal":true}`, the present code calls `feedText` with `go on` and true and says nothing; afterwards it makes the same call and the page receives `{"success":true}`. With the payload `hello`, the `JSONObject` constructor throws, and today that is only logged; afterwards it is logged and the page receives `success` false with `error` set to `badParams`. For `socketOpen` with an empty string, the listener is still added, `checkNotNull` still throws, the trace is still printed and logged, and the page now gets `badParams` as well.

What success means has to be stated honestly. `startConnectJob` only starts an attempt, the permission launcher only puts the request to the system, and the speech branch only clears the old text, cancels any running engine job and launches coroutines. Holding the callback until the real outcome would mean carrying it into the activity's listener, the launcher's result handling and the speech controller, which reaches well past this class. So success means accepted or started, and the class comment and the permission branch both say so. Otherwise a page author could easily read `success` from `recordOpen` as permission granted.

Answering happens after the try blocks in the text and socket branches, not inside them. If `onCallBack` itself threw inside the try, the catch would log it and a second, contradictory answer could follow. The permission and speech branches have no try today, so an exception there passes to the bridge, and I keep it that way: no answer is sent in that case, and `error` never comes from those two. Catching there would quietly change how such a fault surfaces, which nobody is asking for.

Compatibility looks safe. A page that passes no callback should notice nothing, since the bridge probably supplies a function that does nothing in that case; this is worth checking against the library version in use. Because the present code never touches the argument, a null one is harmless today, so the shared helper returns early on null and keeps it harmless. A payload without `text` also stays a success, because `optString` yields an empty string and `feedText` is called with it as before.

Tests should use a recording callback and assert exactly one answer per completed call. Worth pinning are a valid text payload, a malformed one, a `feedText` that throws and must give `failed`, and an empty socket payload that gives `badParams` while the listener is still registered and `startConnectJob` is not reached. For the permission and speech branches it is enough to check that `success` is true and `error` is absent once the launch calls have been made.

@@ -1,8 +1,11 @@
 /*
  * Handles speech and socket calls from the page for WebActivity and chooses by actionId: 0 feeds
  * recognized text to the view model, 1 connects the shared websocket manager, 2 asks for
- * microphone permission, and any other id resets and restarts text-to-speech. None of the branches
- * replies to the page.
+ * microphone permission, and any other id resets and restarts text-to-speech. Each branch that
+ * completes answers the page once with a JSON object: "success" is a boolean, and "error" is added
+ * when it is false. Success means the action was accepted or started, not that it has finished.
+ * Exceptions while feeding text or connecting are reported that way; in the other branches they
+ * pass to the bridge and no answer is sent.
  */
 package app.drill3;
 
@@ -21,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebSpeechBridgeHandler implements BridgeHandler {
+    // Values of "error" in the answer: the payload could not be read, or anything else went wrong.
+    private static final String ERROR_BAD_PARAMS = "badParams";
+    private static final String ERROR_FAILED = "failed";
+
     public final int actionId;
     public final WebActivity activity;
 
@@ -36,45 +44,52 @@
     public final void handler(String str, CallBackFunction callBackFunction) {
         switch (this.actionId) {
             case 0: {
-                Object result;
+                // Holds the answer that applies if the next step throws; null once all is done.
+                String error = ERROR_BAD_PARAMS;
                 try {
                     JSONObject object = new JSONObject(str);
+                    error = ERROR_FAILED;
                     WebSpeechViewModel viewModel = this.activity.getViewModel();
                     String text = object.optString("text");
                     // isFinal defaults to false when absent; a JSON error or an exception from
-                    // feedText is caught and logged.
+                    // feedText is caught, logged and reported to the page.
                     viewModel.feedText(text, object.optBoolean("isFinal"));
-                    result = kotlin.Unit.INSTANCE;
+                    error = null;
                 } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
+                    LogUtils.exception("WebActivity", e);
                 }
-                Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-                if (error != null) {
-                    LogUtils.exception("WebActivity", error);
-                }
+                reply(callBackFunction, error);
                 return;
             }
             case 1:
+                // As above, the answer that applies if the next step throws.
+                String error = ERROR_FAILED;
                 try {
                     DrillWebsocketManager manager = DrillWebsocketManager.INSTANCE;
                     okhttp3.WebSocketListener listener = this.activity.socketListener;
                     // The activity's listener is added before the parameters are parsed, so it
                     // stays registered even when parsing throws. The parameters are set before
                     // startConnectJob is called. Gson returns null for empty input, and
-                    // checkNotNull turns that into a logged exception.
+                    // checkNotNull turns that into a logged exception, answered as bad parameters.
                     manager.getListeners().add(listener);
+                    error = ERROR_BAD_PARAMS;
                     WebSocketConnectParams params = this.activity.gson.fromJson(str, WebSocketConnectParams.class);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(params);
+                    error = ERROR_FAILED;
                     manager.setReconnect(true);
                     manager.setConnectParams(params);
                     manager.startConnectJob();
+                    error = null;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogUtils.exception("WebActivity", e);
                 }
+                reply(callBackFunction, error);
                 return;
             case 2:
                 this.activity.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                // Only says that the request was made, not that the permission was granted.
+                reply(callBackFunction, null);
                 return;
             default:
                 // The text buffer and queue are emptied first so earlier text does not carry over,
@@ -90,7 +105,25 @@
                     job.cancel(null);
                 }
                 ttsController.engineHolder = BuildersKt.launch(ttsController.engineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TtsStartRoutine(ttsController, null));
+                reply(callBackFunction, null);
                 return;
         }
     }
+
+    // Answers the page; a null error means success.
+    private static void reply(CallBackFunction callBackFunction, String error) {
+        if (callBackFunction == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("success", error == null);
+            if (error != null) {
+                data.put("error", error);
+            }
+        } catch (JSONException e) {
+            LogUtils.exception("WebActivity", e);
+        }
+        callBackFunction.onCallBack(data.toString());
+    }
 }
